When a podcast card's logo arrives, the card always animates its background, episode tints and text to the palette colors, and the top art always cross-fades in. A screen that wants a settled look, such as a fast-scrolling list, cannot turn this off.

Please add a public Boolean property, `animatesPalette`, defaulting to true. When it is false, the final colors and the art should appear at once, without animation. In either mode, a color animation that is still running must not repaint a card that has since been recycled or has received a newer logo.

When the logo is ready, `onResourceReady` takes an accent from the palette and compares it with the card's current background color. If the two differ, it builds a color animator that runs for `animDuration`. It does the same for the text color, and then an `AnimatorSet` plays both together. The only thing that avoids the animation is that the colors already match. A caller has no way to ask for the end result directly.

The top art has the same limitation. Its request always carries a `BitmapTransitionOptions.withCrossFade` transition built from `animDuration`. An option that covered only the colors would leave the art fading in over a card that has already settled. One property should therefore govern both, and I call it `animatesPalette`.

I make it a plain mutable property that defaults to true. The search adapter creates the card with `ContentPodcastView(parent.context)`, and a property leaves that constructor call valid and its result animated as before. A constructor parameter with a default would also compile, but it would fix the choice for the life of the view. The property can be changed at any time, and it is read whenever a logo arrives. A change therefore takes effect from the next logo, and an animation already in progress is left to finish normally.

I considered passing a duration of zero to `colorAnimator` when the option is off. That still creates and starts animators just to set a color, and it relies on how they deliver their only frame. Setting the colors directly is simpler, and the result holds as soon as the callback has run. It also fits the existing comparisons. If the final colors are set before those comparisons, both find equal values, `animators` stays empty and the `AnimatorSet` is never created. I leave a comment saying so, because that dependency is easy to miss.

The direct path has to touch the same views as the animation listeners. Those are the card and the two nested episode backgrounds for the accent, and then the title, the see-more label, the photo credit and both episode foregrounds for the text color. `prepareForRecycling` lists the same views once more to restore the defaults. A third copy would be easy to let drift, so I put the two groups in `paintCard` and `paintText` and call them from all three paths. Both take a `ColorStateList`, since `tint` and `tintForeground` already receive one and `TextView.setTextColor` accepts one too. `prepareForRecycling` can then pass `defaultTintList` and `defaultTextTintList` as they are.

The order of calls in `prepareForRecycling` shifts slightly. Today each episode view receives its tint and then its foreground tint, one view after the other. With the helpers, both views receive their tint first and then both receive their foreground tint. For each view the background still comes before the foreground, so I expect no visible difference, although the implementation of `ContentNestedEpisodeView` is worth a quick check.

Animations that are still running need care. The `AnimatorSet` is started and then forgotten, so nothing can stop it. Suppose a card begins animating, the caller turns `animatesPalette` off, and a new logo arrives before the animation ends. The direct path would set the right colors, and the old listeners would overwrite them on the next frame. The option would then fail in exactly the case where it was meant to give a settled card. I therefore keep the latest set in `paletteAnimator` and cancel it before any colors are set for the new logo.

`prepareForRecycling` needs the same cancellation. It resets the colors, but a running animator can immediately paint the previous podcast's palette back over them, and if no further logo arrives, those colors stay. Cancelling there makes the reset hold. This also affects the default mode: an older animation no longer competes with a newer one or with a reset. A caller could notice that, so the task states it. Cancelling a set that has already finished does nothing, so the field does not have to be cleared when an animation ends.

Take a card whose background is 0xFFFFFFFF and a logo whose accent is 0xFF203040. Under the present lines the two colors differ, so an animator is added and the card passes through intermediate colors for `animDuration`. With `animatesPalette` set to false, `paintCard` sets 0xFF203040 first. `cardColor` then reads 0xFF203040, the comparison with `fallback` finds them equal, and no animator is added. With the property left at true, `cardColor` reads 0xFFFFFFFF as it does now and the animation runs.

Now take the same card recycled halfway through that animation. At present the background returns to its default 0xFFFFFFFF, and the next update sets some color between white and 0xFF203040, until the card ends up at the old accent. With the cancellation, no further update comes and the card stays at 0xFFFFFFFF. If a new logo arrives in the middle of an animation instead, cancelling leaves the card at its current intermediate color. In the default mode the new animation then starts from that color, so there is no jump.

For the art, I choose the transition options before building the request. When the property is true, they are the same cross-fade as today. Otherwise they are a plain `BitmapTransitionOptions()`, which in Glide carries no transition. The rest of the request, including the center crop and the tinted scrim, is the same in both modes. The art still has to load, so "at once" means that it appears without a fade once it is ready. The opening comment of the file says that the target animates the colors, so it has to mention the other mode as well.

A test should deliver a `PaletteBitmap` to the card with `animatesPalette` false and check that the background and the title color equal the palette's choices as soon as the callback returns. A second test should leave the default in place and check that the colors reach the same values only once the animation has finished. A third should call `prepareForRecycling` during an animation, advance the clock, and check that the default colors remain. Running that last check on the title text as well as the background would cover both helpers.

@@ -2,9 +2,10 @@
  * Podcast card that shows a title, a logo and up to two nested episodes, and recolors itself from
  * the logo's palette. bind fills in text and click handlers, stores the top episode's art URL,
  * then loads the logo through Glide as a PaletteBitmap into logoTarget. When the logo arrives, the
- * target animates the card, episode tints and text toward the palette colors, then loads the
- * stored art into podcastTopView with a scrim tinted by the accent. prepareForRecycling restores
- * the image and every color to the defaults captured at construction.
+ * target animates the card, episode tints and text toward the palette colors, or sets them at once
+ * when animatesPalette is false, then loads the stored art into podcastTopView with a scrim tinted
+ * by the accent. prepareForRecycling restores the image and every color to the defaults captured
+ * at construction.
  */
 package org.peltalia.one.listening.view
 
@@ -49,6 +50,17 @@
   private var artUrl: String? = null
 
   /**
+   * Whether the palette colors and the top art fade in. When false they are shown without any
+   * animation. Read each time a logo arrives, so a change applies from the next logo on.
+   */
+  var animatesPalette: Boolean = true
+
+  /**
+   * The palette animation started last, kept so that it can be cancelled; null before the first.
+   */
+  private var paletteAnimator: AnimatorSet? = null
+
+  /**
    * The layout must be inflated before the findViewById initializers below run, because Kotlin
    * initializes in declaration order; otherwise the lookups return null and the non-null
    * properties fail.
@@ -149,17 +161,32 @@
    * the last podcast's palette.
    */
   override fun prepareForRecycling() {
+    // A running animation would paint the old palette back over the defaults.
+    paletteAnimator?.cancel()
     podcastTopView.setImageBitmap(null)
 
-    setCardBackgroundColor(defaultTintList)
-    showItem1.tint(defaultTintList)
-    showItem1.tintForeground(defaultTextTintList)
-    showItem2.tint(defaultTintList)
-    showItem2.tintForeground(defaultTextTintList)
-
-    showTitle.setTextColor(defaultTextColor)
-    showSeeMore.setTextColor(defaultTextColor)
-    podcastPhotoCredit.setTextColor(defaultTextColor)
+    paintCard(defaultTintList)
+    paintText(defaultTextTintList)
+  }
+
+  /**
+   * Colors the card and the backgrounds of both nested episodes.
+   */
+  private fun paintCard(color: ColorStateList) {
+    setCardBackgroundColor(color)
+    showItem1.tint(color)
+    showItem2.tint(color)
+  }
+
+  /**
+   * Colors the card's own text and the foregrounds of both nested episodes.
+   */
+  private fun paintText(color: ColorStateList) {
+    showTitle.setTextColor(color)
+    showSeeMore.setTextColor(color)
+    podcastPhotoCredit.setTextColor(color)
+    showItem1.tintForeground(color)
+    showItem2.tintForeground(color)
   }
 
   override fun transitionLogoPair(): androidx.core.util.Pair<View, String> =
@@ -177,6 +204,15 @@
         val palette = resource.palette
         // The accent is both the card's target color and the tint of the top art's scrim.
         val fallback = palette.preferredAccent()
+        val preferredTextColor = palette.preferredTextColor(context)
+
+        // An animation started for an earlier logo must not paint over the colors set from here on.
+        paletteAnimator?.cancel()
+        if (!animatesPalette) {
+          // With the final colors already in place, the comparisons below find nothing to animate.
+          paintCard(ColorStateList.valueOf(fallback))
+          paintText(ColorStateList.valueOf(preferredTextColor))
+        }
         val animators = ArrayList<Animator>()
 
         // Animate from default to preferred
@@ -186,10 +222,7 @@
           val colorAnimator =
               colorAnimator(cardColor, fallback, animDuration).apply {
                 addUpdateListener {
-                  val intermediaryColor = ColorStateList.valueOf(it.animatedValue as Int)
-                  setCardBackgroundColor(intermediaryColor)
-                  showItem1.tint(intermediaryColor)
-                  showItem2.tint(intermediaryColor)
+                  paintCard(ColorStateList.valueOf(it.animatedValue as Int))
                 }
               }
           animators.add(colorAnimator)
@@ -198,19 +231,11 @@
         // This local hides the field of the same name and reads the current color, so an animation
         // starts from whatever color is showing.
         val defaultTextColor = showTitle.currentTextColor
-        val preferredTextColor = palette.preferredTextColor(context)
         if (defaultTextColor != preferredTextColor) {
           val textColorAnimation =
               colorAnimator(defaultTextColor, preferredTextColor, animDuration).apply {
                 addUpdateListener {
-                  val intermediaryTextColor = it.animatedValue as Int
-                  showTitle.setTextColor(intermediaryTextColor)
-                  showSeeMore.setTextColor(intermediaryTextColor)
-                  podcastPhotoCredit.setTextColor(intermediaryTextColor)
-                  val intermediaryTextColorList =
-                      ColorStateList.valueOf(intermediaryTextColor)
-                  showItem1.tintForeground(intermediaryTextColorList)
-                  showItem2.tintForeground(intermediaryTextColorList)
+                  paintText(ColorStateList.valueOf(it.animatedValue as Int))
                 }
               }
           animators.add(textColorAnimation)
@@ -219,7 +244,7 @@
         // The card and text animations play together, and nothing starts when both colors already
         // match.
         if (animators.isNotEmpty()) {
-          AnimatorSet().apply {
+          paletteAnimator = AnimatorSet().apply {
             playTogether(animators)
             start()
           }
@@ -231,13 +256,17 @@
               CenterCrop(),
               ScrimTintedBitmapTransformation(fallback)
           )
+          val artTransition = if (animatesPalette) {
+            BitmapTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(animDuration.toInt()).setCrossFadeEnabled(false))
+          } else {
+            BitmapTransitionOptions()
+          }
           Glide.with(this@ContentPodcastView)
               .asBitmap()
               .load(imgUrl)
               .apply(requestOptions)
-              .transition(
-                  BitmapTransitionOptions.withCrossFade(
-                      DrawableCrossFadeFactory.Builder(animDuration.toInt()).setCrossFadeEnabled(false)))
+              .transition(artTransition)
               .into(BitmapImageViewTarget(podcastTopView))
         }
       }
